The tests for the life and automatic note settings of PuzzleBoard only run with each setting switched on. A board that ignored a setting and always took lives, or always cleared notes from peer cells, would still pass them. Please cover the switched-off side of both settings as well, so that a player who turns one off is protected from that regression.

wrongNumberCostsALifeInLifeMode builds its board with hintsEnabled = true, and enteredNumberRemovesItsNotesFromPeersWhenEnabled builds its board with autoNoteEnabled = true. Each name states a condition, but each test only checks the side where the condition holds. If PuzzleBoard stopped reading either flag and behaved as though it were always on, both tests would still pass, although a player who had switched the setting off would lose lives or notes.

The missing half of each condition needs its own test, next to the one it complements. I prefer that to extending the existing tests by flipping the flag on the same board halfway through. The lives list would then mix both situations, and setting the flag on a board already in play may have effects of its own that I would have to check first. I also set each flag to false explicitly instead of relying on its default, because the test is about the setting being off and should not change meaning if the default ever does.

For lives, the existing comment gives the example: cell 1's answer is 2, so entering 3 is wrong, and life drops from 5 to 4 with hintsEnabled on. With hintsEnabled off, the same 3 should leave board.puzzle.life at 5 and the lives list empty. I add a second wrong number, 2 at cell 2 whose answer is 3, so that the test covers more than a single mistake. Both the list and the stored count matter, since one records what the listener is told and the other what the puzzle keeps.

For notes, the existing comment says that entering 1 at cell 0 clears note 1, held in memos[0], from cells 1 and 5 but not from cell 15. With autoNoteEnabled off, all three cells should still have memos[0].inputted set to true after that 1 is entered. Cells 1 and 5 are the ones that tell the two settings apart, while cell 15 keeps its note either way. I include it so that both tests use the same cells, and I give the assertion a message with the cell index, because a failure inside a loop would otherwise not say which cell lost its note.

A test that expects nothing to happen can also pass because the input never arrived. Both new tests therefore check userValue: 3 and 2 at cells 1 and 2 in the first, and 1 at cell 0 in the second. I deliberately assert nothing about isNg or ngCells with hintsEnabled off. Whether a wrong cell is still marked in that case is a separate question that has to be checked in PuzzleBoard, and the test should not settle it by accident. The new expectations rest on what the flags and the existing test names say, so a failure would probably point to a flag that is not respected.

@@ -52,6 +52,19 @@
     private fun PuzzleBoard.redo() = commandInvoker.redoStack.pop().also { it.redo(); commandInvoker.undoStack.push(it) }
 
     @Test
+    fun wrongNumbersCostNoLifeOutsideLifeMode() {
+        // The answers of cells 1 and 2 are 2 and 3, so both entries are wrong. They are placed all
+        // the same, but life stays at 5 and the listener is told of no life count.
+        val board = board().apply { hintsEnabled = false }
+        board.enter(1, 3)
+        board.enter(2, 2)
+        assertEquals(3, board.cells[1].userValue)
+        assertEquals(2, board.cells[2].userValue)
+        assertEquals(emptyList<Int>(), lives)
+        assertEquals(5, board.puzzle.life)
+    }
+
+    @Test
     fun wrongNumberCostsALifeInLifeMode() {
         // Cell 1's answer is 2, so entering 3 is wrong: life drops from 5 to 4, and cell 1 is
         // marked and listed as wrong. Cell 0 gets its right 1 first.
@@ -100,6 +113,20 @@
     }
 
     @Test
+    fun enteredNumberLeavesNotesOfPeersWhenDisabled() {
+        // Cells 1 and 5 are peers of cell 0 and would lose note 1 (memos[0]) with the setting on.
+        // With it off they keep the note, just as cell 15 does, which is no peer.
+        val board = board().apply { autoNoteEnabled = false }
+        val noted = listOf(1, 5, 15)
+        for (index in noted) board.note(index, 1)
+        board.enter(0, 1)
+        assertEquals(1, board.cells[0].userValue)
+        for (index in noted) {
+            assertTrue("note 1 of cell $index", board.cells[index].memos[0].inputted)
+        }
+    }
+
+    @Test
     fun enteredNumberRemovesItsNotesFromPeersWhenEnabled() {
         // Cell 1 shares cell 0's row and cell 5 its 2x2 region, while cell 15 shares neither. So
         // entering 1 at cell 0 clears note 1 (memos[0]) from cells 1 and 5 only.
